The approval-flow editor throws away step changes without warning. A user can add, re-pick or delete approval steps, then press the back icon or the system back key, and the screen closes. Nothing has been uploaded, so all of that work is lost without a word. When the steps differ from what was loaded, leaving should ask first: save, discard, or keep editing. If nothing changed, or the detail has not loaded yet, leaving should stay immediate as it is today. A successful save should still close the screen with no question.

Today `processBack` is just `finish()`, and it is wired only to the back icon. The system back key falls through to the default activity behaviour, which also finishes. Step edits live only in memory. `checkDelete`, `addBean` and `editBean` all change `bean.getFlowInfo()` in place and redraw the adapter. Nothing reaches the server until `itemProcessSure` serializes the bean and calls `presenter.uploadApprovals`. Any exit before that discards every step change silently. This is the main gap in the screen's job, because building a step takes a round trip through the approver picker.

The fix has to do two things. It has to know whether the steps differ from what was loaded, and it has to ask before leaving when they do. I want one question shown from both exits, so I override `onBackPressed` to call `processBack`. Then the back key and the back icon share one path, and the decision stays in `processBack`. I keep that name and its public visibility in case anything else calls it.

To detect a change, I could set a boolean in each of the three mutating spots. That works, but it reports a change even when the user ends up where they started. A cheap, exact alternative is already in the file: `itemProcessSure` turns the bean into JSON with `GsonUtils.getInstance().getGson().toJson(...)`. I take a snapshot of `bean.getFlowInfo()` in that same JSON form inside `onLoadSuccess`. On the way out I serialize the current steps and compare the two strings with `TextUtils.equals`.

This has several advantages. No future step operation can forget to set a flag. A picker that comes back with anything but `RESULT_OK` changes nothing, so it cannot cause a false prompt. The comparison uses the same representation that Save would upload, so "changed" means "the upload would differ in its steps".

The snapshot has to be taken before the adapter can hand out any step callbacks that change the list. In `onLoadSuccess` I assign `this.bean`, serialize the steps right away, and only then call `setData`.

One known imprecision remains. `editBean` rebuilds the staff list in `HashMap` key order and fills only `userId` and `userName`. Re-picking exactly the same approvers can therefore produce different JSON. Reordering alone would do it, and the loaded staff entries probably carry more fields than those two. In that case the user gets asked. A needless question is harmless, and losing edits is the thing to prevent, so I accept it.

Before the detail loads, `bean` and the snapshot are both null. No step can have been touched then, because every callback path needs `bean`. So the check treats that state as unchanged, and back closes the screen at once, exactly as today. If the server returned no step list, `toJson(null)` gives the same text at load time and at exit. That compares equal and causes no false prompt. It never gets past the comparison, because `addBean` already needs a list.

I leave the flow title out of the comparison for now. The loaded name is never read anywhere in the file, only written through `setFlowName` at save time. The title field arrives through the adapter's `editFlowName` callback. When that happens relative to the adapter filling in the text probably depends on the binding order, which still has to be checked. Taking a title snapshot at that moment could record an empty string and then prompt on every exit. A wrong prompt on every back press is worse than no title prompt, so this change covers the steps, where the real work lives.

For the question itself I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. That needs two imports and no new dependency. The dialog has three choices. "保存" calls `itemProcessSure`, which keeps all of its own checks. An empty title still shows "流程名字不能为空", and an empty step list still shows the '+' hint. The screen still closes only through `uploadApprovalSuccess` after a successful upload, so a failed upload leaves the user on the screen with the edits intact. "放弃" finishes, and "继续编辑" just dismisses. I leave the dialog cancelable, so touching outside it or pressing back while it is showing also means keep editing. The texts are hard-coded Chinese strings, matching the existing toasts.

One corner case: `itemProcessSure` returns without doing anything while `etTitle` is null. If the adapter never hands the title field over, "保存" just dismisses and the user stays on the screen. Nothing is lost in that case, and it matches what the Save button does today.

`uploadApprovalSuccess` is unchanged. It sets `RESULT_OK` and finishes directly, without going through `processBack`, so a successful save never triggers the question. The caller still gets `RESULT_OK` and reloads its list, and a discard still returns the default cancelled result, as back does today.

Here is an example. A flow loads with two steps, and the user deletes the second one. `flowInfo` now has one entry with step "1". At present, pressing back closes the screen and the deletion is gone. With the new code, the current steps serialize to a shorter JSON than the snapshot. The strings differ, so the dialog appears, and "保存" uploads the one-step flow.

A second example: the user opens the picker to edit step 1 and backs out of it. `onActivityResult` sees a non-OK result and does nothing. The steps serialize identically, and back closes the screen immediately with no dialog, exactly as now.

I also extend the class header comment so it mentions the exit prompt, and I document the new snapshot field. A test should pin down four things. Back before the detail loads finishes without a dialog. Back after load with no step change finishes without a dialog. Back after a delete or an add shows the dialog, and "放弃" finishes without uploading. Tapping Save before load still does nothing, which the existing test relies on.

@@ -5,10 +5,13 @@
  * approvers go through ChooseApproverActivity, and the chosen approvers come back in
  * onActivityResult as a userId-to-userName map. editPosition carries the step index from
  * editApprovals to editBean across that round trip. A successful upload returns RESULT_OK, which
- * makes the caller reload its list.
+ * makes the caller reload its list. Leaving by the back icon or the back key after the steps have
+ * changed asks whether to save, discard the changes or keep editing.
  */
 package com.jalrodex.gongwubao.flow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -49,6 +52,11 @@
      * editBean when the result arrives.
      */
     private int editPosition;
+    /**
+     * The steps as loaded, in the same JSON form that Save uploads. Leaving compares the current
+     * steps against it to decide whether to ask before discarding them.
+     */
+    private String loadedStepsJson;
 
     @Override
     protected int getLayoutId() {
@@ -241,14 +249,56 @@
             itemProcessAdapter.setData(bean);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back icon.
+        processBack();
+    }
+
     public void processBack() {
-        finish();
+        if (!hasUnsavedStepChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("审批节点已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Save keeps its own checks; the screen only closes once the upload
+                        // succeeds.
+                        itemProcessSure();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Tells whether the steps differ from the loaded ones. Nothing counts as changed before the
+     * detail has loaded, since no step can be touched then.
+     */
+    private boolean hasUnsavedStepChanges() {
+        if (bean == null || loadedStepsJson == null) {
+            return false;
+        }
+        String currentStepsJson = GsonUtils.getInstance().getGson().toJson(bean.getFlowInfo());
+        return !TextUtils.equals(loadedStepsJson, currentStepsJson);
     }
 
     @Override
     public void onLoadSuccess(ProcessDetailBean bean, boolean b) {
         // All later step edits change this same object, and Save serializes it.
         this.bean = bean;
+        // Snapshot of the steps as they arrived, compared on the way out.
+        loadedStepsJson = GsonUtils.getInstance().getGson().toJson(bean.getFlowInfo());
         itemProcessAdapter.setData(bean);
     }
 
